The promotion list has no way to tell the user that everything has been loaded. After the last page arrives, the footer looks the same as before, and every further pull-up only bounces closed after a short delay. Nothing is fetched and nothing explains why.

Once the last page is on screen, the footer should switch to the refresh layout's standard "no more data" state, so users can see the list is complete. A later refresh that returns more pages should make load-more available again. A failed load should leave that state as it was.

Today `dealResult` closes both indicators, stores `totalPages`, and then replaces or extends the adapter's list depending on `pageIndex`. It never tells the refresh layout whether another page exists. All that knowledge is used later, inside `onLoadMore`. That method raises `pageIndex`, compares it with `totalPages`, and when the new index is past the end it steps back and calls `finishLoadMore(200)`. So the end of the list is only discovered when the user pulls again, and the result looks like a load that quietly did nothing.

Take totalPages 3. After page 3 arrives, `pageIndex` is 3 and the footer is in its ordinary state. Each pull raises `pageIndex` to 4, and the check 4 <= 3 fails. The index goes back to 3 and the footer closes after 200 ms. This repeats on every pull with no hint to the user. The same happens for a promotion with totalPages 1, and for an empty one with totalPages 0.

SmartRefreshLayout already has a no-more-data footer state, set through `setNoMoreData` on the layout we hold in `smartRefresh`. While that state is on, the layout probably stops firing `onLoadMore` and the footer shows its end-of-list look. Whether `DecorationFooter` draws anything special for it still has to be checked. The state is only meaningful if it follows the data, so I want one small private helper that sets it to `pageIndex >= totalPages`. It should do nothing while `smartRefresh` is null, matching the null check the finish observer already makes.

The natural place to call the helper is the end of `dealResult`. At that point `totalPages` has just been stored, and `pageIndex` names the page that was just shown. That covers every successful path:
- the first request from `initData`,
- a pull-to-refresh,
- the reload triggered by the adapter's finish observer, which goes through `onRefresh`,
- a load-more.

Because a page-1 result recomputes the flag, a refresh that now reports more pages clears the state on its own. I don't need to reset it in `onRefresh`. Keeping the old state during a refresh is also right if the refresh fails. `onError` leaves the list untouched, so the old end-of-list verdict still holds, and `onError` needs no change.

I considered switching the final load-more over to `finishLoadMoreWithNoMoreData` instead of the plain finish. That would only cover the load-more path, not the first page or a refresh. It would also bypass `RefreshHelper`, which every other close in this class goes through. Setting the state separately, after the usual `finishLoadMore(0)` and `finishReFresh()`, keeps the existing closing behaviour unchanged.

The overshoot branch in `onLoadMore` stays as a fallback, in case the footer ignores the state or a pull slips through. There I refresh the state after the 200 ms finish, but only when `totalPages > 0`. The field comment on `totalPages` describes a load-more before the first result: it raises the index to 2, finds 2 > 0 and undoes it. Marking the list as finished at that moment would be wrong, because no data has arrived yet. With the guard, that case still just closes the footer, as the comment says.

With the change, totalPages 3 and page 3 just delivered gives 3 >= 3, so the footer enters the no-more-data state right away. An empty promotion with totalPages 0 gives 1 >= 0, so it is marked finished on its first result. A refresh that then reports totalPages 5 gives 1 >= 5 false, and load-more works again. The class header comment should mention the new footer behaviour.

A test should pin down four things:
- a result whose `pageIndex` equals `totalPages` sets no-more-data;
- a page-1 result with more pages clears it;
- `onError` does not change it;
- a load-more before any result never sets it.

@@ -5,7 +5,8 @@
  * requests page 1 for the promotion's id. The presenter answers through dealResult or onError, and
  * pageIndex, shared by every path, decides whether results replace or extend the list. onRefresh
  * and onLoadMore rely on the presenter made in initData, and a true value from the adapter's
- * finish observer reloads page 1.
+ * finish observer reloads page 1. After every result the footer is put into its no-more-data
+ * state when the page shown is the last one, and taken out of it when more pages remain.
  */
 package app.zalletix.zpage.spike_new;
 
@@ -196,6 +197,9 @@
                 spikeNewCommodityAdapter.setList(list);
             }
         }
+        // pageIndex names the page just shown, so this decides whether another one exists. A
+        // page-1 result recomputes it, which lets a refresh bring load-more back.
+        updateNoMoreData();
     }
 
     /**
@@ -208,19 +212,34 @@
 
     private void finishReFresh() {
         RefreshHelper.finishRefresh(smartRefresh);
+    }
+
+    /**
+     * Shows the footer's no-more-data state while pageIndex has reached totalPages and clears it
+     * otherwise. onError does not call this, so a failed load keeps the previous state along with
+     * the previous list.
+     */
+    private void updateNoMoreData() {
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(pageIndex >= totalPages);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is requested only while its index stays within totalPages. Otherwise the
         // increment is undone and the footer closes after 200 ms. For example, with totalPages 3
-        // and pageIndex 3, no request is sent.
+        // and pageIndex 3, no request is sent. Once a result has arrived, the footer is also put
+        // into its no-more-data state; before the first result nothing is marked.
         pageIndex++;
         if (pageIndex <= totalPages) {
             spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, false);
         } else {
             pageIndex--;
             finishLoadMore(200);
+            if (totalPages > 0) {
+                updateNoMoreData();
+            }
         }
     }
 
